The live engine's base type makes every implementation write out two operations that only repeat another one: opening a channel from a deep link, and starting a conference without a listener. The login Builder also keeps storage for six user and organisation values that nothing can fill, so reading them suggests data that never arrives. Have the shared behaviour stated once in the base type, and have the Builder hold only what can be set, with its comments saying so. Existing implementations and callers must compile unchanged and get the same results, including null for those six values.

RLLive is the abstract face of the plugin, and its operations are declared as bare abstract signatures. That is right for work only the implementation can do, but two of them are not work of their own. The two-argument startConference is the three-argument one without a listener, and openLiveByChannelFromDeepLink takes exactly the same context and channel as openLiveByChannel.

The present comment on the three-argument startConference already admits the relationship, in reverse: it says the method is the same as the two-argument form except that the String response goes to a listener. So the equivalence is part of the contract, yet only prose holds it. Anyone extending RLLive has to read that sentence and then type the forwarding call. LiveImpl does contain a startConference call with null for the listener and a call to openLiveByChannel, which are probably the bodies of these two methods.

The remedy that fits is to give the two methods a body in the base type. The deep link form calls openLiveByChannel with its own arguments, and the short conference form calls the long one with null. An abstract method that becomes concrete stays compatible with subclasses: an existing override still overrides, and its annotation, if it has one, stays valid. LiveImpl therefore needs no change to compile, and its own versions keep winning at run time.

I considered making the two forwarders final, which would state the rule more strongly. That would stop LiveImpl from compiling, since it overrides at least the deep link form, and it would forbid an implementation from treating a deep link specially. Leaving them open costs nothing, and the comment can say when an override is justified.

I also considered folding in openLiveLauncherUI, which likewise has a short and a long form. The long form takes an int type, and nothing in the declarations says which type the short form stands for. Picking a number would be a guess that changes which screen opens, so that pair stays abstract. Only the pairs whose relationship is certain, or harmless as a default, belong here.

The conference forwarder brings one obligation into the open. If the base type passes null, every three-argument implementation has to cope with a null listener. LiveImpl already makes a call with null there, so the case is not new for it, but the contract has never said so. I want the comment on the long form to state it, because otherwise a second implementation could call the listener without checking and fail only for callers of the short form.

There is a small trap in the direction of forwarding. An implementation that wrote its long form in terms of the short one, and relied on the inherited short form, would call itself without end. Today that mistake cannot arise, because the short form must be written by hand. The comments should therefore make plain which form is the real one: the short form is described as a short form, and the long form describes the action itself.

The Builder has a different kind of repetition. Besides account, accessToken and url it declares userName, nickName, mobile, orgCode, orgName and orgFullName, each private and each with a getter that hands the field back. The chaining example in the comment covers setAccount, setAccessToken and setUrl, and those are the only values that can be supplied. The other six fields keep their initial null for as long as the object lives, so six fields and six reads express one fact, and the fact itself is written nowhere.

Adding the six missing setters is the obvious alternative, but that is a feature and not a simplification. It would let new values reach login, and I would have to know what the login code does with a user name or an organisation code that is suddenly not null. Nothing here answers that, so I would be changing behaviour under the name of tidying up. If those values are wanted later, adding a field and a setter together is a small step.

Dropping the getters along with the fields would be the shortest result, but they are public and the login implementation probably reads some of them. They stay, with the same names and return type, and each returns null directly. Since Builder is a public class that is not final, a subclass can still override one of them to supply a value, so the methods remain meaningful. A getter that always returns null looks like a mistake unless it is explained, so each gets a brief comment, and the class comment names the three values that can be set.

Take a builder made with setAccount("a1"), setAccessToken("t1") and setUrl("u1"). Under the present lines getAccount gives "a1", getUrl gives "u1", and getUserName reads a field nobody has written and gives null. Under the new lines the first two results are the same, and getUserName gives null without a field behind it. The same holds for getOrgCode and the other four, so login receives exactly what it receives now.

For the engine, take a small test subclass that implements everything except the two short operations. Today it does not compile, because both are abstract. Afterwards it does, and startConference(ctx, ch) on it arrives in the three-argument method with the same ctx, the same ch and a null listener, while openLiveByChannelFromDeepLink(ctx, ch) arrives in openLiveByChannel with the same two objects. On LiveImpl the same calls run whatever its own overrides do, so PiccIntelligentPartyFragment, which calls the two-argument startConference, notices nothing.

The remaining risk is access by reflection. Code that looked up one of the six private fields by name would fail once the field is gone. I think that is unlikely for fields that are always null, but a search for their names as strings is worth doing before merging. The sEngine field, which LiveAppBase clears by name in the tests, is not part of this and keeps its name.

The comment at the top of the source also needs care, because it says that the abstract methods are the public operations and that the implementation fills them in. With two bodies in the base type that becomes false, so it has to name the exceptions and say what the Builder really carries. A test should pin down the two forwards with a recording subclass, checking argument identity and the null listener, and should check that a fully set Builder returns its three values and null from the other six getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide live engine behind a static field: init builds the LiveImpl
  * implementation on the first call, and getEngine returns that same object to every caller. The
- * abstract methods are the plugin's public operations (login, opening channels, conferences,
- * launcher screens, logout), and the implementation fills them in. Results of login and logout
- * come back through the nested listener interfaces, not as return values. Builder carries the
- * login parameters into login, and ILiveLog describes a pluggable logger with a formatted message
- * per level.
+ * plugin's public operations are login, opening channels, conferences, launcher screens and
+ * logout. Most of them are abstract and the implementation fills them in; the two that only
+ * forward to another operation (opening a channel from a deep link, starting a conference without
+ * a listener) have their body here, and an implementation may still override them. Results of
+ * login and logout come back through the nested listener interfaces, not as return values.
+ * Builder carries the account, access token and server address into login and answers null for
+ * every other login value. ILiveLog describes a pluggable logger with a formatted message per
+ * level.
  */
 package com.yuntongxun.plugin.live;
 
@@ -53,12 +56,25 @@
 
     public abstract void openLiveByChannel(Context context, RLChannel channel);
 
-    public abstract void openLiveByChannelFromDeepLink(Context context, RLChannel channel);
-
-    public abstract void startConference(Context context, RLChannel channel);
-
-    /**
-     * Same as the two-argument form, but the String response is delivered to the given listener.
+    /**
+     * Opens the channel the same way as {@link #openLiveByChannel(Context, RLChannel)}. An
+     * implementation overrides this only if a deep link needs handling of its own.
+     */
+    public void openLiveByChannelFromDeepLink(Context context, RLChannel channel) {
+        openLiveByChannel(context, channel);
+    }
+
+    /**
+     * Short form of {@link #startConference(Context, RLChannel, RLLiveHelper.OnResponseListener)}
+     * for callers that do not need the response.
+     */
+    public void startConference(Context context, RLChannel channel) {
+        startConference(context, channel, null);
+    }
+
+    /**
+     * Starts the conference and delivers the String response to the given listener. The
+     * two-argument form passes null here, so implementations must accept a null listener.
      */
     public abstract void startConference(Context context, RLChannel channel, RLLiveHelper.OnResponseListener<String> listener);
 
@@ -113,18 +129,14 @@
     }
 
     /**
-     * Login parameters: account, access token and the server address of the live backend.
+     * Login parameters: account, access token and the server address of the live backend. Only
+     * these three can be set and are stored; the getters for the user and organisation values
+     * return null unless a subclass overrides them.
      */
     public static class Builder {
         private String account;
         private String accessToken;
         private String url;
-        private String userName;
-        private String nickName;
-        private String mobile;
-        private String orgCode;
-        private String orgName;
-        private String orgFullName;
 
         /**
          * Each setter returns this so calls chain, e.g. new
@@ -157,28 +169,46 @@
             return url;
         }
 
+        /**
+         * Always null here: a Builder has no user name to carry.
+         */
         public String getUserName() {
-            return userName;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always null here: a Builder has no nickname to carry.
+         */
         public String getNickName() {
-            return nickName;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always null here: a Builder has no mobile value to carry.
+         */
         public String getMobile() {
-            return mobile;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always null here: a Builder has no organisation code to carry.
+         */
         public String getOrgCode() {
-            return orgCode;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always null here: a Builder has no organisation name to carry.
+         */
         public String getOrgName() {
-            return orgName;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always null here: a Builder has no full organisation name to carry.
+         */
         public String getOrgFullName() {
-            return orgFullName;
+            return null;
         }
     }
 }
